Cancelling the "正在获取订单信息" loading dialog only hides it. The order request keeps running, and when the server answers with an order string, Alipay still opens even though the user backed out. A second pay call made while the first is still waiting has the same problem: both requests can come back and start two Alipay screens.

Cancelling the dialog, or starting a new payment, should abandon the order request that is still pending. The two payment entry points also repeat the same request handling almost line for line. That handling should be shared so both behave the same.

PayManager runs a payment in two steps. First an order request goes to the server. Then, if the answer has code 1, startAlipay hands the returned order string to a PayTask on a new thread. The loading dialog covers only the first step. In the constructor its cancel listener dismisses the dialog and does nothing else, and the comment above it says so: the running request is not unsubscribed. The subscription returned by subscribe() is dropped in both payOrder and payWithLebi, so nothing could cancel the request even if someone tried.

That makes a cancel from the user hollow. Take a user who taps back while the dialog reads "正在获取订单信息，请稍后". The dialog goes away, the Retrofit call on the io scheduler finishes anyway, and onNext delivers the HttpResult on the main thread. handleResult sees code 1 and calls startAlipay. Alipay then appears a moment later on a screen the user already tried to leave. If the answer is code -2, the listener is called and a toast shows, which is also unexpected after a cancel.

Overlapping calls have the same cause. SettlementActivity calls payWithLebi(this, true) and payWithLebi(this, false) from different branches. The listener field is simply overwritten, but the first request's subscriber still holds a reference to PayManager. If both requests return code 1, startAlipay runs twice and two PayTasks race for the screen. Their results both land in the same handler under payFlag, and both reach the one listener.

My fix is to keep the subscription of the pending order request in a field and unsubscribe it in two places. One is the dialog's cancel listener. The other is the start of every new pay call. Unsubscribing an RxJava 1 chain stops the events to the subscriber: after unsubscribe, observeOn drops anything still queued. So neither handleResult nor onError runs, and startAlipay is never reached for the abandoned request. With the usual Retrofit Rx adapter, unsubscribing probably cancels the HTTP call too. That still has to be checked for the adapter ApiClient sets up, but the result is the same either way, because the subscriber never sees the answer.

The code itself offers another option: a "cancelled" flag that handleResult checks before calling startAlipay. I do not take that route. A flag has to be reset on every call and would still let onError show its "请求出错" toast after a cancel. It also leaves the network work running for nothing. Unsubscribing drops every later event in one step and is how the rest of the chain is already meant to be used.

The second part of the change follows from the first. Both public methods would need the same subscription handling, and they already repeat about forty lines each: the two subscribeOn calls, doOnSubscribe showing the dialog, observeOn, and a raw Subscriber whose four methods match apart from one local variable name. I move that chain into one private method that takes the request Observable. payOrder and payWithLebi keep only what differs, the service method and its arguments. Then the cancel handling lives in one place and the two entry points cannot drift apart.

The shared method takes Observable<?>, because goAliPay and payWithAliZf probably both return rx.Observable of HttpResult<String>. The subscriber stays raw and still casts each item to HttpResult<String>, exactly as now. So the unchecked cast and its assumption about the emitted type do not change. rx.Observable and rx.Subscription need imports. rx.Subscriber is already imported, so the library is already on the classpath.

Everything callers see on the normal path stays as it is. The dialog text, the three toasts with their fallback texts, the rule that only code -2 reaches the listener while other codes and transport errors only toast, the "请重新登录！" fallback for the callback, and the 9000, 8000 and 0 mapping in the handler are all moved unchanged. The comments from both chains go with them, merged where they were duplicates, and the comment in the constructor and the class header are corrected to describe the new cancel behaviour.

Some edge cases need thought. A cancelled request ends silently: neither toast nor listener call. That matches what a user who pressed back expects, and the PayCallback contract never promised a call for every pay attempt, since transport errors already only toast. A new pay call cancels the older request before it subscribes, so the old subscriber can no longer dismiss the dialog. The new chain shows the same dialog again and dismisses it itself, and show on an already visible dialog does no harm. Unsubscribing a subscription that already completed is harmless. Still, the helper checks isUnsubscribed and clears the field, so a later cancel from the dialog does nothing when no request is pending.

One case stays outside this change. Once startAlipay has launched the PayTask thread, the order request is finished. Cancelling at that point cannot stop payV2, and its result still goes through the handler to whichever listener is current. The dialog is already dismissed by then, so the user cannot cancel it anyway. I note this in the helper's comment rather than pretend the cancel reaches further than it does.

There is a small timing point as well. subscribeOn(mainThread) posts the subscription, so doOnSubscribe and the dialog show up one main-loop turn after the pay call returns. The Subscription object comes back from subscribe() right away, though, so the field is set before the dialog can appear and before any cancel can happen. The cancel listener and the pay methods both run on the main thread, so the field needs no extra synchronisation.

As a concrete before and after, take payOrder("50", listener) followed by a back press while the dialog shows, with the server later answering code 1 and an order string. Today the dialog closes, onNext runs, and Alipay opens with that string. After the change, the back press unsubscribes, onNext never runs, startAlipay is not called, and nothing else happens. For payWithLebi(cb, true) and then payWithLebi(cb, false) before the first answers, both ending with code 1: today two PayTasks start. After the change the first request is dropped, and only the request with input null reaches startAlipay.

A test should pin down four things. Cancelling the dialog before the response arrives means startAlipay, the listener and both toasts are never reached. A second pay call while the first is pending means only the second response is handled. Code 1, code -2, other codes and errors without any cancel behave exactly as before for both entry points. And payWithLebi still sends "lebi" or null as its second argument according to useLebi.

@@ -4,7 +4,8 @@
  * loading dialog covers the server request. The PayTask runs on a new thread, and its result comes
  * back through a Handler as a message tagged with payFlag, where its status becomes a PayCallback
  * code. The callback sits in one field that each pay call overwrites, and the object must be built
- * on a thread with a Looper.
+ * on a thread with a Looper. Only one order request is pending at a time: cancelling the loading
+ * dialog or starting another pay call drops the request that is still waiting for its answer.
  */
 package com.norberen.wlgclient.pay;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.alipay.sdk.app.PayTask;
 import com.norberen.wlgclient.ClientApplication;
@@ -41,6 +44,11 @@
      * that.
      */
     private PayCallback listener;
+    /**
+     * The order request that is still running, or null. Unsubscribed when the loading dialog is
+     * cancelled or when a new pay call starts.
+     */
+    private Subscription orderSubscription;
 
     /**
      * 构造器
@@ -49,13 +57,15 @@
         this.activity = activity;
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage("正在获取订单信息，请稍后");
-        // Cancelling only dismisses the dialog; the running request is not unsubscribed.
+        // Cancelling dismisses the dialog and drops the running order request, so its answer no
+        // longer starts PayTask, calls the listener or shows a toast.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                 }
+                cancelPendingRequest();
             }
         });
     }
@@ -129,10 +139,37 @@
     public void payOrder(String orderId, PayCallback listener) {
         this.listener = listener;
         // useOffline() comes right before create(), so this request uses the client without the
-        // disk cache. The first subscribeOn puts the network call on the io scheduler. The later
-        // subscribeOn makes doOnSubscribe, and so the dialog, run on the main thread. observeOn
-        // delivers the results on the main thread.
-        ApiClient.getInstance().useOffline().create(PaymentService.class).goAliPay(PrefsUtils.getUserToken(ClientApplication.getContext()), orderId)
+        // disk cache.
+        requestOrder(ApiClient.getInstance().useOffline().create(PaymentService.class).goAliPay(PrefsUtils.getUserToken(ClientApplication.getContext()), orderId));
+    }
+
+    /**
+     * 支付宝支付（可选择是否使用乐币）
+     * @param useLebi  是否使用乐币
+     */
+    public void payWithLebi(PayCallback listener, boolean useLebi){
+        this.listener = listener;
+        // input stays null without lebi and becomes "lebi" with it; that value is sent to the
+        // server as the second argument.
+        String input = null;  //不使用乐币，把input设置为null传送
+        if (useLebi) {  //使用乐币
+            input = "lebi"; //传递字符串lebi给服务器
+        }
+        // Same offline client as payOrder, and the same request handling.
+        requestOrder(ApiClient.getInstance().useOffline().create(PaymentService.class).payWithAliZf(PrefsUtils.getUserToken(ClientApplication.getContext()), input));
+    }
+
+    /**
+     * 向服务器请求订单信息，成功后调起支付宝
+     */
+    private void requestOrder(Observable<?> request) {
+        // Only one order request is pending at a time: a newer pay call drops the older one, so a
+        // late answer cannot start a second PayTask.
+        cancelPendingRequest();
+        // The first subscribeOn puts the network call on the io scheduler. The later subscribeOn
+        // makes doOnSubscribe, and so the dialog, run on the main thread. observeOn delivers the
+        // results on the main thread.
+        orderSubscription = request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -190,65 +227,15 @@
     }
 
     /**
-     * 支付宝支付（可选择是否使用乐币）
-     * @param useLebi  是否使用乐币
-     */
-    public void payWithLebi(PayCallback listener, boolean useLebi){
-        this.listener = listener;
-        // input stays null without lebi and becomes "lebi" with it; that value is sent to the
-        // server as the second argument.
-        String input = null;  //不使用乐币，把input设置为null传送
-        if (useLebi) {  //使用乐币
-            input = "lebi"; //传递字符串lebi给服务器
+     * Unsubscribes the order request that is still running, if any, so its answer is ignored. A
+     * PayTask that has already started is not affected, and its result still reaches the current
+     * listener.
+     */
+    private void cancelPendingRequest() {
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
         }
-        // Same chain as payOrder: offline client, request on io, dialog shown on the main thread,
-        // and results handled on the main thread.
-        ApiClient.getInstance().useOffline().create(PaymentService.class).payWithAliZf(PrefsUtils.getUserToken(ClientApplication.getContext()), input)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        loadingDialog.show();
-                    }
-                })
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast(ClientApplication.getContext(), "请求出错！支付失败！错误信息：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        HttpResult<String> httpResult = (HttpResult<String>) o;
-                        handleResult(httpResult);
-                    }
-
-                    public void handleResult(HttpResult<String> res){
-                        loadingDialog.dismiss();
-                        // Same outcomes as payOrder: 1 starts PayTask with data, -2 calls the
-                        // listener and shows a toast, and other codes only show a toast.
-                        if (res.code == 1) {
-                            String data = res.data;
-                            startAlipay(data);
-                        } else if (res.code == -2) {
-                            if (PayManager.this.listener != null) {
-                                PayManager.this.listener.onPayResult(-2, "-2", res.msg == null ? "请重新登录！" : res.msg);
-                            }
-                            ToastUtils.showToast(ClientApplication.getContext(), res.msg == null ? "请求失败！请稍后再试！" : res.msg);
-                        } else {
-                            ToastUtils.showToast(ClientApplication.getContext(), res.msg == null ? "请求失败！请稍后再试！" : res.msg);
-                        }
-
-                    }
-                });
+        orderSubscription = null;
     }
 
     /**
